The help list has no first-page states. While the first page loads, comes back empty or fails, the user sees a blank area, and a failure only produces a toast that disappears. Worse, load-more is available even when nothing has loaded. After a failed first page, a pull-up asks for page 2, and those rows are shown as if they were the start of the list. The list should say when it is loading, when the category has no entries, and when the first page failed, with a tap to try again. Load-more should only be possible once page 1 has actually shown rows.

Today the fragment keeps one `page` counter that the refresh and load-more listeners and both presenter callbacks share. The first request is fired straight from `initView` with `page` at 1. On success, page 1 clears `beanList` and any non-empty page is appended. On failure, `page` is stepped back only when it is above 1, and a toast is shown. The adapter wraps `beanList` directly, so what appears on screen is exactly what that list holds at the last `notifyDataSetChanged`.

The gap lies in the states around the first page. When page 1 has never loaded, `beanList` is empty and the RecyclerView is simply blank. No text tells the user whether something is coming, whether the category has no entries, or whether the request failed. On page 1, apart from ending the refresh and load-more animations, the failure path calls `showToast(msg)` and nothing else. Once the toast fades, a failed first load looks identical to an empty category.

The more serious part is what load-more does in that situation. Take a first request for page 1 that fails. `getHelpDataFail` sees `page == 1`, so it does not decrement, and the counter stays at 1. If the user now pulls up, `onLoadMore` runs `page++` and asks for page 2. The layout probably allows that pull-up on a short or empty list, because SmartRefreshLayout lets load-more fire when the content does not fill the screen unless told otherwise. When page 2 succeeds, `page` is 2, so the list is not cleared, and page 2's rows become the only rows. Tapping position 0 then opens an entry from page 2 as if it were the first help topic. Page 1 is only recovered if the user happens to pull down.

A related case is page 1 coming back empty. Today `beanList` is cleared, `finishLoadMoreWithNoMoreData` is called and the screen goes blank. That is correct data-wise, but the user gets no explanation.

I want one status view for the whole "nothing to show" situation. It says loading while the first page is in flight, says there are no entries when page 1 is empty, and says the load failed when page 1 fails with nothing on screen. The failed state turns the view into a retry button. Alongside that, load-more is switched off until page 1 has produced rows. Then a pull-up can only ever continue a list whose start is already visible.

For displaying the status I rely on the adapter's own empty-view support. `HelpRvAdapter` is a `BaseQuickAdapter`, judging by the item-click listener type, so it probably inherits `setEmptyView(View)`. That view is shown automatically whenever the wrapped data is empty and hidden as soon as rows exist. This fits the existing design: the adapter already owns `beanList`, and clearing or filling that list already decides what is shown. I only change the text of one `TextView` that the adapter displays for an empty list. I never toggle visibility by hand, which would drift out of sync with the adapter.

I build that `TextView` in code rather than inflating a layout, because the status has no structure beyond centred text with some padding. The padding is 24 dp, converted through the display density. It is sized `MATCH_PARENT` both ways so the message sits in the middle of the list area. The strings are Chinese literals held in constants, which matches the Chinese the fragment already uses for its class comment. A single helper sets the text and records whether the current state is the failed one. The click listener only acts in that state, so tapping "loading" or "empty" does nothing.

For the retry I call `refreshLayout.autoRefresh()` rather than calling the presenter directly from the click. `autoRefresh` plays the header animation and invokes the existing `onRefresh`, which already resets `page` to 1 and issues the request. `finishRefresh` in the success and failure handlers then ends that animation as it does for a manual pull-down. So the retry reuses exactly the path a pull-down takes. No second way of reloading page 1 appears that could forget to reset `page`.

In `onRefresh` I switch the status back to loading, but only when `beanList` is empty. When rows are on screen the status view is not visible anyway, and a refresh over existing rows should not touch it. Showing loading there also clears the failed flag, so a second tap during the retry does nothing.

For load-more, I call `setEnableLoadMore(false)` before the first request in `initView`. In `getHelpDataSuccess`, page 1 with rows turns it on. Page 1 with an empty or null list turns it off and shows the empty text. The existing `finishLoadMoreWithNoMoreData` call stays where it is, because it still correctly ends paging for later pages. I prefer disabling the footer over guarding `onLoadMore` with an early return. A guard would still let the user pull up, see the footer animate and get nothing back, whereas disabling removes the gesture entirely. Load-more can never be on while `beanList` is empty. It is only enabled by a page-1 success with rows, and the only thing that empties the list again is a later page-1 success, which sets the flag again either way.

In `getHelpDataFail` the step-back for `page > 1` is unchanged. The new branch covers only page 1 with `beanList` empty, and there the status switches to the failed, tappable text. The toast still fires in every case with the same message. A refresh that fails while rows are on screen behaves as before: rows stay, the toast shows, no status change. The old list is still valid, and replacing it with an error would throw away good content.

Concretely, for a first load that fails with a message "timeout": today the list is blank, `page` stays 1, and a pull-up requests page 2 whose rows then appear alone. With the change, the list area reads "加载失败，点击重试" and the pull-up footer is off. A tap starts a refresh that requests page 1 and shows "加载中…" until the response arrives. For a category whose page 1 returns an empty list: today the area is blank. With the change it reads "暂无帮助内容" and load-more stays off. A later pull-down that returns rows hides the text and enables load-more.

Nothing about the public surface moves. `newInstance` keeps its signature and the "int_catId" key, so the help activity still builds one fragment per category as before. The view-binding fields `recyclerView` and `refreshLayout` keep their names. The class comment at the top claims the screen changes only through `beanList` and `notifyDataSetChanged`, which stops being the whole truth once a status view exists. I reword it to describe the status view and the load-more gating.

A test should pin down four things. A failed first load shows the tappable error text with load-more disabled. A tap on it issues a page-1 request. An empty page 1 shows the empty text with load-more disabled. A page 1 with rows enables load-more, so the next pull-up asks for page 2. It should also check that a refresh failing over existing rows keeps those rows and leaves load-more enabled.

@@ -3,14 +3,20 @@
  * entry's title and URL in WebActivity. The refresh and load-more listeners and the presenter
  * callbacks all use the `page` field. Refresh resets it to 1, and load-more advances it. On
  * success, page 1 replaces `beanList` and later pages append to it. On failure the counter is
- * stepped back. The adapter wraps `beanList` itself, so the screen changes only when that list is
- * changed and then `notifyDataSetChanged` is called.
+ * stepped back. The adapter wraps `beanList` itself, so the rows change only when that list is
+ * changed and then `notifyDataSetChanged` is called. While the list is empty the adapter shows a
+ * status view instead, which says whether the first page is loading, came back empty or failed;
+ * the failed state retries on tap. Load-more stays switched off until page 1 has returned rows,
+ * so a pull-up can never ask for page 2 before page 1 is on screen.
  */
 package com.pelsaren.bhfc.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,15 @@
     private int catId;
     private List<HelpData.ListBean> beanList = new ArrayList<>();
     private HelpRvAdapter adapter;
+    /** Shown by the adapter in place of rows whenever `beanList` is empty. */
+    private TextView statusView;
+    /** True only while the status view reports a failed first page and retries on tap. */
+    private boolean statusFailed;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无帮助内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Puts the category id under "int_catId", the key `initView` reads back; when a fragment has
@@ -86,6 +101,11 @@
                 // Resetting to 1 makes `getHelpDataSuccess` clear the old rows before adding the
                 // fresh ones.
                 page = 1;
+                if (beanList.isEmpty()) {
+                    // Nothing is on screen, so the status view says a load is under way; this also
+                    // ends the failed state, making further taps on it do nothing.
+                    showStatus(STATUS_LOADING, false);
+                }
                 mPresenter.getHelpData(SPHelper.getToken(_mActivity), page, catId);
             }
         });
@@ -93,6 +113,11 @@
         // The adapter gets the same list instance that the success handler clears and fills, so
         // `beanList` must not be reassigned.
         adapter = new HelpRvAdapter(beanList);
+        // The adapter shows this view by itself whenever `beanList` is empty, so only its text has
+        // to follow the state of the first page.
+        statusView = createStatusView();
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,10 +130,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until page 1 has returned rows; otherwise a pull-up on an empty list
+        // would ask for page 2 and show it as if it were the start of the list.
+        refreshLayout.setEnableLoadMore(false);
         // The first load asks for page 1, the field's starting value.
         mPresenter.getHelpData(SPHelper.getToken(_mActivity), page, catId);
 
 
+    }
+
+    /**
+     * Builds the view the adapter shows while `beanList` is empty. Only the failed state reacts
+     * to a tap; it starts the same refresh a pull-down would.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFailed) {
+                    // autoRefresh runs onRefresh, which resets `page` and shows the loading text.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        statusFailed = failed;
+        statusView.setText(text);
     }
 
     @Override
@@ -134,10 +190,18 @@
         }
         if (data.getList() != null && data.getList().size() > 0) {
             beanList.addAll(data.getList());
+            if (page == 1) {
+                // The start of the list is on screen, so continuing with page 2 now makes sense.
+                refreshLayout.setEnableLoadMore(true);
+            }
         } else {
             // An empty or null page ends paging. On page 1 this also leaves the list empty after
-            // the clear above.
+            // the clear above, so the status view explains that the category has no entries.
             refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                refreshLayout.setEnableLoadMore(false);
+                showStatus(STATUS_EMPTY, false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +214,10 @@
         // cannot drop below 1.
         if (page > 1) {
             page--;
+        } else if (beanList.isEmpty()) {
+            // Nothing has been shown yet, so the empty area offers a retry instead of staying
+            // blank once the toast is gone. Rows from an earlier load are kept as they are.
+            showStatus(STATUS_FAILED, true);
         }
         showToast(msg);
     }
